Binding registration for a multi-state overlay's state only reaches child overlays that already exist. A state's children are built lazily on its first in-view, near, far or outside event, so a state registered with the binding service before then never has its children registered. State children should join the binding service whenever they are created, as long as the state is registered.

Today `registerChildrenForBinding` walks `_children` once and registers each `IOverlayView` with the service it is given. `unregisterChildrenForBinding` does the same walk to unregister. `_children` stays empty until `initializeChildOverlays` runs, and that only happens on the first `onInView`, `onNear`, `onFar` or `onOutside` event. The owning multi-state overlay hands its binding service to each state view, and it probably does so when it is itself bound, not when a state first gets a positional event. So a registration that arrives early is simply lost. Nothing in the state view remembers it, and the children built later never reach the binding service.

Take a state with two child overlays that is registered before any positional event. Under the present lines the loop in `registerChildrenForBinding` sees an empty list and does nothing. A later `onNear` builds two views, and neither is registered. When the state is later unregistered, it unregisters two overlays that were never registered. Under the new lines the service is kept when registration happens. Each child built by the later `onNear` is registered right after it is added and attached to its tracker. Unregistering then removes both and forgets the service.

I want the state to remember the service between register and unregister, and to register each child inside `initializeChildOverlays` as it is created, using the same `getArticle()`, `getData()` and view that the register method already passes. One alternative is to have the owner call `registerChildrenForBinding` again after children appear. That would need a new signal out of the state view. Another is to create children eagerly when registering, but that defeats the lazy creation that the positional events are meant to control. Keeping the service in a field is local to this class and leaves the owner's calls exactly as they are.

`initializeChildOverlays` is synchronized on the view, so I make the register and unregister methods synchronized as well. A child is then either created before the service is stored, and the register loop picks it up, or created after, and the creation path registers it. It is never missed or handled twice. Registration happens only for factory results that are non-null, because those are the only ones added to `_children`. Unregistering before any child exists clears the stored service, so children created afterwards are not registered, which matches the state no longer being bound. Registering twice without unregistering still registers existing children twice, which is unchanged. Doing the binding registration under the view's lock is no worse than the factory calls already made there.

A test should register a state, then send its first `onNear`, and check that every created child overlay reached `registerOverlay` exactly once. It should also check that an unregister before the first positional event leads to no registration afterwards. A third case is a state registered after its children exist, which should behave as it does today.

@@ -96,6 +96,11 @@
 	 */
 	private ContentReadyHandler _partialReadyHandler = null;
 	private ContentReadyHandler _fullReadyHandler = null;
+	/**
+	 * The service given to `registerChildrenForBinding`, kept until `unregisterChildrenForBinding`
+	 * so that children created later by `initializeChildOverlays` are registered as well.
+	 */
+	private OverlayBindingActionService _bindingService = null;
 
 	/**
 	 * `dataStore` is final because the anonymous lifecycle delegate captures it to create children
@@ -311,6 +316,10 @@
 
 						if(childView instanceof ITrackableOverlay)
 							((ITrackableOverlay)childView).getTracker().setParent(_parentTracker);
+
+						// Children built after this state was registered for binding join it too.
+						if(_bindingService != null)
+							_bindingService.registerOverlay(overlayView.getArticle(), overlayView.getData(), childView);
 					}
 				}
 			}
@@ -385,10 +394,13 @@
 	}
 
 	/**
-	 * Registers all children views with the binding service.
-	 */
-	void registerChildrenForBinding(OverlayBindingActionService bindingService)
-	{
+	 * Registers all children views with the binding service. The service is remembered so that
+	 * children created later are registered when they are built.
+	 */
+	synchronized void registerChildrenForBinding(OverlayBindingActionService bindingService)
+	{
+		_bindingService = bindingService;
+
 		// The cast holds because `_children` only receives the `IOverlayView`s returned by
 		// `contentForOverlay`.
 		for(IContent content : _children)
@@ -399,10 +411,13 @@
 	}
 
 	/**
-	 * Unregisters all children views from the binding service.
-	 */
-	void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
-	{
+	 * Unregisters all children views from the binding service, and stops registering children
+	 * created later.
+	 */
+	synchronized void unregisterChildrenForBinding(OverlayBindingActionService bindingService)
+	{
+		_bindingService = null;
+
 		for(IContent content : _children)
 		{
 			IOverlayView view = (IOverlayView)content;
